The complaint form forgets which reason and which source of distrust the user picked when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Both selections come back blank, the explanatory text for the reason is gone, and the user has to choose again before sending. Please make the form keep both choices across recreation and show them as they looked before: same labels in the current language, same reason info text. A form where nothing was chosen yet should still open looking untouched.

When a selection dialog reports back, handleSingleSelection does two things at once: it stores the chosen id on the complaint and writes the chosen label into the matching view. For a reason it also makes the complaintReasonInfo block visible and fills its disclaimer. That callback is the only place I know of that brings these views up to date. Nothing there survives the fragment: onCreate puts the ad id on the complaint and resets isSending, but does nothing about an earlier selection at that point, and onViewCreated opens by prefilling the contact fields.

After a recreation the complaint is therefore probably a fresh object with no reason and no source. The free-text fields are most likely better off, since the framework restores the text of editable views that have an id and the watcher then passes it on. The two picked values have no such help, because they live on the complaint and only their labels are on screen. The user ends up with a form that still has the message but has lost the choices around it.

The fix has two halves. The ids have to go into the saved state and back onto the complaint, and the views have to be drawn from the complaint and not only from a dialog callback. I write both ids in onSaveInstanceState, read them back in onCreate directly after setAdId, and let onViewCreated call showCurrentSelections first. Because that method reads the complaint and not the bundle, it also covers the case where only the view is rebuilt while the fragment instance stays alive.

I considered saving the displayed labels next to the ids, which would make drawing trivial. A language change is itself a common cause of recreation, though, and a saved label would then come back in the old language. Looking the label up from the id avoids that. The reason label comes from getCategoryTranslationResId, the same resource translationValues uses for the dialog entries, so the restored text matches what the dialog offers. For the source I find the position of the name and take the translation at that position, which relies on the two arrays from ComplainSourceOfDistrust running in parallel; the source dialog probably depends on the same pairing.

Take a reason whose name is "FRAUD" with the label "Fraud attempt". Today, after a rotation, the label view is back to its initial state and the info block has lost the text the callback gave it. With the new code "FRAUD" is stored under STATE_REASON_NAME, set on the complaint again in onCreate, matched against complaintReasons, and the view shows "Fraud attempt" with the info block visible. If nothing was chosen, null is stored and null is read back: no reason matches, the index lookup gives -1, and neither view is touched, so the form opens as it does now.

The info block needs the same treatment in both paths, so I move its two statements into showReasonInfo and call it from the callback and from the restore. The statements themselves stay as they are, including the toString at the end, so a selection made through the dialog has exactly the effect it has today. On a first launch savedInstanceState is null and the complaint is left alone.

One assumption still has to be checked. The fragment takes its repository and preferences through the constructor, and the app builds it through a provider function, so the host must have a way to recreate it with those arguments, probably a fragment factory. If the host adds a brand-new fragment every time, no saved state reaches it and this change has no effect there, though it does no harm either.

A test should pick a reason and a source, recreate the fragment, and check both labels, the visible info block and its text, and that the complaint still carries both ids when it is sent. A second case should recreate an untouched form and check that both labels stay at their initial state. Recreating under a different locale would pin down that labels are resolved anew.

@@ -271,6 +271,32 @@
     }
 
     /**
+     * Shows the reason and source of distrust currently held by the complaint, so that a recreated view matches it.
+     */
+    private fun showCurrentSelections() {
+        // Labels are looked up from the stored names, so they follow the current language; a
+        // selection that was never made leaves its view untouched.
+        complaintReasons.find { reason -> reason.name() == complaint.getReasonName() }?.let { reason ->
+            binding.complaintReasonSelected.setText(getString(reason.getCategoryTranslationResId()))
+            showReasonInfo()
+        }
+
+        val sourceIndex = ComplainSourceOfDistrust.getSourceOfDistrustNames().indexOf(complaint.getSourceOfDistrust())
+        if (sourceIndex >= 0) {
+            binding.complaintSourceDistrustSelected.setText(ComplainSourceOfDistrust.getTranslations(appContext)[sourceIndex])
+        }
+    }
+
+    /**
+     * Shows the info text of the chosen reason.
+     */
+    private fun showReasonInfo() {
+        binding.complaintReasonInfo.root.visibility = View.VISIBLE
+        // Maps the stored key back through ComplaintReason.from.
+        binding.complaintReasonInfo.disclaimer.setText(complaint.getReasonName()?.let { getString(ComplaintReason.from(it).getInfoTranslationResId()) }.toString())
+    }
+
+    /**
      * Extracts the corresponding string values for the reasons.
      *
      * @param complaintReasons The pool of reasons to extract the values
@@ -311,10 +337,7 @@
             complaint.setReasonName(selectedId)
             binding.complaintReasonSelected.setText(selectedValue)
 
-            binding.complaintReasonInfo.root.visibility = View.VISIBLE
-            // Shows the info text of the chosen reason, mapping the stored key back through
-            // ComplaintReason.from.
-            binding.complaintReasonInfo.disclaimer.setText(complaint.getReasonName()?.let { getString(ComplaintReason.from(it).getInfoTranslationResId()) }.toString())
+            showReasonInfo()
 
         } else if (SINGLE_SELECTION_ID_COMPLAINT_SOURCE_OF_DISTRUST == criteriaId) {
             binding.complaintSourceDistrustSelected.setText(selectedValue)
@@ -349,6 +372,11 @@
         trackingAd = Parcels.unwrap(arguments?.getParcelable("ComplainActivity.extra.tracking.ad"))
         // Missing arguments or no tracking ad leave the complaint's ad id null.
         complaint.setAdId(trackingAd?.id)
+        // Brings back the selections made before the fragment was recreated.
+        savedInstanceState?.let { state ->
+            complaint.setReasonName(state.getString(STATE_REASON_NAME))
+            complaint.setSourceOfDistrust(state.getString(STATE_SOURCE_OF_DISTRUST))
+        }
         // Resets the flag when the fragment is created again.
         isSending = false
     }
@@ -399,7 +427,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names are saved; showCurrentSelections resolves their labels again.
+        outState.putString(STATE_REASON_NAME, complaint.getReasonName())
+        outState.putString(STATE_SOURCE_OF_DISTRUST, complaint.getSourceOfDistrust())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showCurrentSelections()
 
         // Prefills with stored values, using an empty string when nothing was saved.
         binding.contactEmail.setText(persistentUserData["user_prefs_email", ""])
@@ -518,5 +554,10 @@
         private const val SINGLE_SELECTION_ID_COMPLAINT_REASON = "COMPLAINT_REASON"
         private const val SINGLE_SELECTION_ID_COMPLAINT_SOURCE_OF_DISTRUST =
             "COMPLAINT_SOURCE_OF_DISTRUST"
+        /**
+         * Saved-state keys for the selections made in the dialogs.
+         */
+        private const val STATE_REASON_NAME = "ComplainFormFragment.state.reason_name"
+        private const val STATE_SOURCE_OF_DISTRUST = "ComplainFormFragment.state.source_of_distrust"
     }
 }
